The appear and dismiss events of one visit to the XDF living page should carry the same tag, and a new visit should carry a new one. Today this depends on when OkayLogManager invokes the supply callbacks. If a callback runs after the page has stopped, the dismiss event can go out with a UUID that its appear event never had, and that UUID can then turn up again in the next visit. Make both events describe the page as it was when it started or stopped, however late the callback runs, so that visits can be paired reliably.

The two page methods hand OkayLogManager an anonymous SupplyInfoInterface, and everything that varies between visits is computed inside supply. That includes the tag, which comes from getTag(activity). The comment in onXDFPageStart says so openly: the callback reads data, livingType and activity when OkayLogManager invokes supply, not when the method runs. The tag, however, is state that onXDFPageStop deletes as soon as addCommonEvent returns.

These two facts do not fit together. onXDFPageStop queues a callback that calls getTag and then calls removeTag straight away. If supply runs inside addCommonEvent, the order is harmless. If supply runs later, the tag is already gone when the callback asks for it. Whether OkayLogManager defers its callbacks still has to be checked, but an interface that asks the caller to supply information on demand probably exists for that reason, and this object should not depend on the answer.

A missing tag is not merely reported as missing, because getTag also writes. According to its own KDoc it returns the stored value if there is one, and otherwise stores a new random UUID and returns it. A late dismiss callback therefore does two wrong things. It reports a UUID that does not belong to the visit, and it leaves that UUID stored on the activity after the page has stopped, where the next appear event will find it.

Take a first visit whose appear callback runs promptly and whose dismiss callback runs only after onXDFPageStop has returned. With the present lines the appear event stores and reports a UUID, say U1. The stop method then removes U1, and the late callback creates and stores U2, so the visit is reported as U1 and U2. If the same activity instance starts again, getTag finds U2 and the second appear event carries U2 as well. The first dismiss now looks like part of the second visit. With the new lines the first visit reports U1 twice, nothing stays stored, and the second visit reports a new UUID twice.

A second ordering fails in a different way. Suppose both callbacks of the first visit run after the stop method has returned. Today the appear callback finds no tag and stores U1, and the dismiss callback finds U1, so this pair happens to match. But U1 is still stored, because the removal has already happened, and the next visit starts with U1 again. Two separate visits then share one tag. With the new lines U1 is created during the first start call and taken out during the first stop call, so the next visit cannot pick it up.

The remedy is to settle the values when the page method is called and let the callback only copy them. In both methods I compute pageDesc, pageUrl and pageTag before addCommonEvent, and supply assigns these locals. They are plain strings, so the time at which supply runs no longer affects them. The event keys, the module and the "app" source are the same on every call, so they can stay inside the callback.

Moving removeTag into the dismiss callback would be the smaller change, but it does not hold up. If the page starts again before the late dismiss callback runs, the new visit would find the old tag still stored, and the callback would then delete it in the middle of that visit. The result would also still depend on the callbacks running in the order in which they were added. Reading the tag at call time avoids both problems, because the start and stop calls themselves define the visit.

On the stop side, reading and removing belong together, so removeTag becomes takeTag, which calls getTag, removes the key and returns the value. A separate removal at the end of onXDFPageStop would also work once the tag is a local. Having one function that does both makes it harder to bring the old order back, and it means that the store is already clean before the event is handed over. removeTag is private and its only call goes away with this, so no caller is affected.

The description deserves the same treatment. data is an object passed in by the activity, and its fields can probably be reassigned while the page is open. A late callback would then describe the lesson as it is at that later moment and not as it was at the start or stop. The URL depends only on livingType, which is an Int argument, so its value does not change with timing. I move it as well so that the callback has a single rule: it computes nothing. A side benefit is that a pending callback no longer needs to hold on to the activity.

For the caller, the signatures stay as they are. XDFLivingActivity passes getLessonData()!!, getLivingType() and itself to both methods, and those calls compile unchanged. When supply runs immediately, the events carry the same fields as before. One small difference is that the tag is now created during the start call even if OkayLogManager never invokes supply. That is harmless, since the matching stop call takes it out again. A stop without a preceding start still gets a tag, because takeTag goes through getTag, and that tag is no longer left behind.

Several comments would become false. The file header says that the values are filled inside the supply callbacks and that the tag is removed after the event is added, so it has to describe the new order. The comment about the callback reading its arguments late gives way to one that explains why the values are computed early. The KDoc of getTag should also warn that it must not be called from a callback, since its write is what turns a late read into a wrong tag for the next visit.

A test should hold the callbacks back and invoke them by hand, provided that OkayLogManager can be replaced or intercepted in a test, which still has to be checked. It should run start, stop, start and stop on one activity, and only then invoke the four callbacks, preferably also in reverse order. The first two events must share one tag, the last two must share another, and the two tags must differ. A further case should change a field of data between the start call and its callback, and expect the earlier value in e_desc. Finally, immediate invocation should be covered, so that the simple path keeps pairing its events.

@@ -1,9 +1,10 @@
 /*
  * Reports page-appear and page-dismiss events for the XDF living page through
  * OkayLogManager.addCommonEvent. The description JSON, the URL chosen by living type and the
- * per-activity tag are all filled inside supply callbacks. XDFLivingActivity calls the start
- * method from onStart and the stop method from onStop. The stop method removes the stored tag
- * after adding its event, so each new visit gets a fresh UUID.
+ * per-activity tag are worked out when the start or stop method is called, and the supply
+ * callbacks only copy those values. XDFLivingActivity calls the start method from onStart and
+ * the stop method from onStop. The stop method takes the stored tag out before adding its event,
+ * so both events of a visit share one UUID and each new visit gets a fresh one.
  */
 package com.lorvavik.jx.module.student.xet
 
@@ -38,20 +39,27 @@
 
     /**
      * 事件上报Page start
+     *
+     * The event describes the page as it is during this call, however late OkayLogManager invokes
+     * supply.
      */
     fun onXDFPageStart(data:StuLivingListResp.Data,livingType: Int,activity: OkayBaseActivity) {
-        // The callback reads data, livingType and activity when OkayLogManager invokes supply, not
-        // when this method runs.
+        // These values are worked out here and not in the callback. supply may run after
+        // onXDFPageStop has taken the tag out, and getTag would then store a UUID that the next
+        // visit picks up.
+        val pageDesc = get_e_desc(data,livingType)
+        val pageUrl = getActivityUrl(livingType)
+        // The tag is stored under its own key, separate from StartVipEventReport's key, so the two
+        // reporters tag the same activity independently.
+        val pageTag = getTag(activity)
         OkayLogManager.addCommonEvent(object : OkayLogManager.SupplyInfoInterface {
             override fun supply(clickInfo: OkayLogInfo.ClickInfo,
                                 screenInfo: OkayLogInfo.ScreenInfo) {
                 clickInfo.e_key = OkayLogConstants.e_page_appear_point
-                clickInfo.e_desc = get_e_desc(data,livingType)
+                clickInfo.e_desc = pageDesc
                 screenInfo.module = OkayLogConstants.e_ok_cloudclass_module
-                screenInfo.url = getActivityUrl(livingType)
-                // The tag is stored under its own key, separate from StartVipEventReport's key, so
-                // the two reporters tag the same activity independently.
-                screenInfo.tag = getTag(activity)
+                screenInfo.url = pageUrl
+                screenInfo.tag = pageTag
                 screenInfo.source = "app"
             }
         })
@@ -60,22 +68,27 @@
 
     /**
      * 事件上报Page stop
+     *
+     * The event carries the tag of the visit that ends with this call, however late
+     * OkayLogManager invokes supply.
      */
     fun onXDFPageStop(data:StuLivingListResp.Data,livingType: Int,activity: OkayBaseActivity) {
+        val pageDesc = get_e_desc(data,livingType)
+        val pageUrl = getActivityUrl(livingType)
+        // Taking the tag out here means the next onStart produces a new UUID, even on the same
+        // activity instance, while the callback below still has the UUID of this visit.
+        val pageTag = takeTag(activity)
         OkayLogManager.addCommonEvent(object : OkayLogManager.SupplyInfoInterface {
             override fun supply(clickInfo: OkayLogInfo.ClickInfo,
                                 screenInfo: OkayLogInfo.ScreenInfo) {
                 clickInfo.e_key = OkayLogConstants.e_page_dismiss_point
-                clickInfo.e_desc = get_e_desc(data,livingType)
+                clickInfo.e_desc = pageDesc
                 screenInfo.module = OkayLogConstants.e_ok_cloudclass_module
-                screenInfo.url = getActivityUrl(livingType)
-                screenInfo.tag = getTag(activity)
+                screenInfo.url = pageUrl
+                screenInfo.tag = pageTag
                 screenInfo.source = "app"
             }
         })
-        // Clearing the tag here means the next onStart produces a new UUID, even on the same
-        // activity instance.
-        removeTag(activity)
     }
 
 
@@ -95,7 +108,8 @@
 
     /**
      * Returns the stored value as text if there is one. Otherwise it stores a new random UUID
-     * under the key and returns it.
+     * under the key and returns it. Because of that write, call it from the page methods and never
+     * from a supply callback, which may run after the visit has ended.
      */
     private fun getTag(activity: OkayBaseActivity): String {
         val tag = getKeyValue(activity, "xdf_report_tag_key")?.toString()
@@ -108,8 +122,14 @@
         }
     }
 
-    private fun removeTag(activity: OkayBaseActivity) {
+    /**
+     * Returns the tag of the current visit and removes it from the activity, so that nothing is
+     * left for the next visit. Without a stored tag it returns a new UUID, which is not kept.
+     */
+    private fun takeTag(activity: OkayBaseActivity): String {
+        val tag = getTag(activity)
         removeKeyValue(activity, "xdf_report_tag_key")
+        return tag
     }
 
 }
